The map-app chooser on the commute route pages goes stale. It is built once, with the apps found on the first tap that saw several, and then reused. If a map app is later removed, the chooser still offers it, and picking it launches nothing that can handle the request. If one is added, it is never offered. The choice also depends on shared adapter state, which page building rewrites as a side effect.

Each tap should navigate its own page's route and mode, and offer exactly the map apps installed at that moment.

Today every page's navigation button hands its target over through two shared fields, `routeLine` and `mode`. `instantiateItem` writes `routeLine` for every page it builds, and `getView` writes `mode` in each of the four matched branches of its type test. Because the pager builds neighbouring pages ahead of time, both fields usually belong to some other page by the time a user taps. The click listener works around this. It captures `pageMode` and, on tap, copies its own route and mode back into the fields before calling `showNavi`. Every launcher then reads those fields. It works, but only because each entry point remembers to restore the state first.

The visible defect sits on top of that design. In `showNavi`, when more than one app is found, the dialog is created only if `routeNaviDialog` is null, with the list `data` of that moment, and is reused afterwards. Its listener is `this::startNavi`, which takes only a name and reads the shared fields. That is probably why a single dialog could be reused: the listener never needed to know which page was tapped. The price is that the package checks on later taps run, but only decide between the dialog, a direct launch and the web page. Their names never reach the dialog.

Take a concrete case. On the first tap the Tencent and Amap packages are installed, so `data` is [腾讯地图, 高德地图] and the dialog is built with those two names. The user then uninstalls Amap and installs the Baidu app. On the next tap `data` is [腾讯地图, 百度地图], which still has size 2, so the old dialog is shown again with [腾讯地图, 高德地图]. Choosing 高德地图 goes through `startNavi` to `naviByGd`. That fires an `amapuri://` view intent that nothing handles, and `startActivity` with an unresolvable implicit intent throws on Android. The Baidu app cannot be chosen at all.

The fix I want is for each tap to carry its own target explicitly and for the chooser to be rebuilt from that tap's checks. With the route and mode passed as arguments, the dialog's listener can be a lambda that captures them. A fresh dialog per tap then costs nothing in correctness, and it naturally lists exactly the names in `data`. I keep the `routeNaviDialog` field, now holding the dialog last shown, and rewrite its comment to say it is rebuilt on every tap that finds more than one app.

An alternative the code suggests is to keep the cached dialog and rebuild it only when the list differs from last time. But the cached listener would still need the current route from somewhere, which means keeping the shared fields. Comparing lists only saves constructing one small dialog per tap. Dropping the shared state removes the restore-before-launch rule entirely, so I prefer it.

Concretely, `routeLine` and `mode` stop being fields. `instantiateItem` passes `data.get(position)` straight to `getView` and no longer writes anything shared. Its comment changes to say that building pages ahead cannot affect another page's button. In `getView` a local `pageMode` starts at a new `UNKNOWN` constant of -0x1, and each type branch sets it where it used to set the field. The listener copies it into a final `naviMode`, because `pageMode` is reassigned and so is not effectively final, and calls `showNavi(routeLine, naviMode)`.

`showNavi`, `startNavi`, `naviByWebBaidu` and the three app launchers all gain the parameters they need. `showNavi` and the web page take the route and the mode. `startNavi` takes the name, the route and the mode, and still reads the start and end locations from the route. The app launchers take the two locations plus the mode. The package checks and their fixed order stay exactly as they are, so the order of names in the chooser is unchanged.

Each launcher carries its own if-chain translating the four codes into its URI parameter. Two of them, the Baidu app and the Baidu web page, are identical. Since every chain now reads a parameter instead of a field, I fold them into one static helper, `modeParam`. It takes the mode and the four launcher-specific values in transit, biking, walking, driving order and returns the matching one, or "" for anything else. The old chains started from "" and assigned only on a match, so this default reproduces them exactly. The call sites read as a compact table: "1", "3", "2", "0" for Amap; "bus", "bike", "walk", "drive" for Tencent; "transit", "riding", "walking", "driving" for both Baidu targets.

The mode still never reaches a launcher for a route of unmatched type. Such a page gets `UNKNOWN`, but its button is set `INVISIBLE` in that same branch. Before, such a page simply left the field at whatever the previous page had written. Now it is a defined value that maps to "". That only matters if the button were ever made visible there.

For a walking page the outcome is unchanged. `pageMode` is `WALKING`, and tapping with only the Tencent app installed calls `startNavi("腾讯地图", route, WALKING)`, then `naviByTx`, with type=walk. That is the same URI the old field-based path produced. For a transit page with the Baidu app alone, mode is transit in the `baidumap://` URI, also as before. Coordinates, names, the GCJ-02 conversion in `BD2GCJ`, the fixed region on the web page and `formatDistance` are untouched.

With both fixes in place, the earlier scenario now behaves correctly. The second tap builds a new dialog from [腾讯地图, 百度地图], and selecting 百度地图 runs `startNavi` with that page's own route and mode. When only one app remains, the direct launch path is as before. When none remain, the web page is opened with that tap's route.

The class comment at the top describes the old mechanism: copying into shared fields and every launcher reading them. It has to be rewritten to say the route and mode are passed along. The comment above the listener about restoring the captured mode and the comment on the removed fields go away. The `showNavi` comment gains a sentence saying the checks run again on every tap.

Callers construct the adapter with a context, a route list and the two names. None of that changes; the constructor and the pager overrides keep their signatures.

A test should pin down that two consecutive taps with different installed sets show different names. With a stubbed `AppUtils`, the second dialog must be built with the second list. It should also check that selecting a name in the dialog launches the tapped page's route even after further pages were instantiated, and that each launcher's mode parameter matches the old mapping for all four codes and is empty otherwise.

@@ -1,10 +1,10 @@
 /*
  * Builds one pager page per route option, showing a title and a summary of duration and distance
  * for walking, biking, driving or transit routes, plus a navigation button. Tapping the button
- * copies that page's route and mode into the shared routeLine and mode fields and then calls
- * showNavi. showNavi offers the installed map apps: a dialog when there are several, a direct
- * launch when there is one, and a Baidu web page when there are none. Each launcher reads those
- * two fields and maps the mode to its own URI parameter. The non-Baidu apps also get coordinates
+ * passes that page's route and mode to showNavi. showNavi offers the map apps installed at that
+ * moment: a dialog when there are several, a direct launch when there is one, and a Baidu web
+ * page when there are none. Each launcher is handed that route and mode and maps the mode to its
+ * own URI parameter. The non-Baidu apps also get coordinates
  * converted from BD-09 to GCJ-02.
  */
 package com.jalrarix.rent.ui.commute.adapter;
@@ -46,8 +46,8 @@
     private String startName;
     private String endName;
     /**
-     * Created lazily with the app list found on the first call that saw more than one app, then
-     * reused on later taps.
+     * The chooser last shown; a new one is built on every tap that finds more than one app, so its
+     * names match the apps installed at that moment and its listener holds that tap's route.
      */
     private RouteNaviDialog routeNaviDialog;
     /**
@@ -58,11 +58,9 @@
     private static final int WALKING = 0x2;
     private static final int DRIVING = 0x3;
     /**
-     * Written by getView as a side effect and again by each button tap; read by every navi method,
-     * so it must hold the tapped page's mode before any launcher runs.
-     */
-    private int mode;
-    private RouteLine routeLine;
+     * Used for a route of any other type; no launcher maps it, so each passes an empty mode.
+     */
+    private static final int UNKNOWN = -0x1;
 
 
     public RoutePagerAdapter(Context context, List<RouteLine> data, String startName, String endName) {
@@ -81,10 +79,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The field is overwritten on every instantiate; each page's navigation button sets it
-        // again on tap because the pager builds neighbouring pages ahead of time.
-        routeLine = data.get(position);
-        View view = getView(routeLine);
+        // Each page keeps its own route; nothing shared is written, so building neighbouring
+        // pages ahead of time cannot change what another page's button navigates to.
+        View view = getView(data.get(position));
         container.addView(view);
         return view;
     }
@@ -111,21 +108,22 @@
         TextView tvDesc = view.findViewById(R.id.tv_desc);
         TextView tvNavi = view.findViewById(R.id.tv_navigation);
 
+        int pageMode = UNKNOWN;
         if (routeLine instanceof WalkingRouteLine) {
-            mode = WALKING;
+            pageMode = WALKING;
             tvTitle.setText("步行");
             // Integer division by 60 drops the remainder, so a duration of 754 shows as "约12分钟".
             tvDesc.setText("约" + routeLine.getDuration() / 60 + "分钟·" + "共" + formatDistance(routeLine.getDistance()));
         } else if (routeLine instanceof BikingRouteLine) {
-            mode = BIKING;
+            pageMode = BIKING;
             tvTitle.setText("骑行");
             tvDesc.setText("约" + routeLine.getDuration() / 60 + "分钟·" + "共" + formatDistance(routeLine.getDistance()));
         } else if (routeLine instanceof DrivingRouteLine) {
-            mode = DRIVING;
+            pageMode = DRIVING;
             tvTitle.setText("驾车");
             tvDesc.setText("约" + routeLine.getDuration() / 60 + "分钟·" + "共" + formatDistance(routeLine.getDistance()));
         } else if (routeLine instanceof TransitRouteLine) {
-            mode = TRANSIT;
+            pageMode = TRANSIT;
             StringBuilder title = new StringBuilder();
             // Sums the distance of the walking steps and the stations passed on each step with
             // vehicle info, and joins each distinct bus or subway title with " - ".
@@ -165,21 +163,18 @@
             tvDesc.setText("");
             tvNavi.setVisibility(View.INVISIBLE);
         }
-        // Later pages overwrite the mode field while they are built, so this page's value is
-        // captured here and restored on tap together with its route.
-        int pageMode = mode;
-        tvNavi.setOnClickListener(v -> {
-            this.routeLine = routeLine;
-            mode = pageMode;
-            showNavi();
-        });
+        // The route and mode are handed to showNavi as they are, so the tap navigates exactly this
+        // page's route.
+        final int naviMode = pageMode;
+        tvNavi.setOnClickListener(v -> showNavi(routeLine, naviMode));
         return view;
     }
 
     /**
      * Package checks run in a fixed order, which also fixes the order of the names in the dialog.
-     */
-    private void showNavi() {
+     * They run again on every tap, so an app installed or removed since the last tap is reflected.
+     */
+    private void showNavi(RouteLine routeLine, int mode) {
         List<String> data = new ArrayList<>();
         if (AppUtils.isAppInstalled("com.tencent.map")) {
             data.add("腾讯地图");
@@ -193,17 +188,17 @@
         // With several apps the dialog's selection is passed to startNavi; with exactly one, that
         // app is launched directly.
         if (data.size() > 1) {
-            if (routeNaviDialog == null) {
-                routeNaviDialog = new RouteNaviDialog(context, data);
-                routeNaviDialog.setOnNaviSelectedListener(this::startNavi);
-            }
+            // A new dialog each time, so its names come from this tap's checks and its selection
+            // starts this tap's route.
+            routeNaviDialog = new RouteNaviDialog(context, data);
+            routeNaviDialog.setOnNaviSelectedListener(name -> startNavi(name, routeLine, mode));
             routeNaviDialog.show();
         } else if (data.size() == 1) {
-            startNavi(data.get(0));
+            startNavi(data.get(0), routeLine, mode);
         } else {
             // With no map app installed, the route opens in a browser through Baidu's web
             // direction page.
-            naviByWebBaidu();
+            naviByWebBaidu(routeLine, mode);
         }
     }
 
@@ -211,19 +206,10 @@
      * Passes the route's coordinates unconverted, along with the mode mapped to Baidu's web mode
      * names and a fixed region value.
      */
-    private void naviByWebBaidu() {
+    private void naviByWebBaidu(RouteLine routeLine, int mode) {
         LatLng start = routeLine.getStarting().getLocation();
         LatLng end = routeLine.getTerminal().getLocation();
-        String busPolicy = "";
-        if (mode == TRANSIT) {
-            busPolicy = "transit";
-        } else if (mode == BIKING) {
-            busPolicy = "riding";
-        } else if (mode == WALKING) {
-            busPolicy = "walking";
-        } else if (mode == DRIVING) {
-            busPolicy = "driving";
-        }
+        String busPolicy = modeParam(mode, "transit", "riding", "walking", "driving");
         Uri mUri = Uri.parse(String.format("http://api.map.baidu.com/direction?origin=%s,%s&destination=%s,%s&mode=%s&region=南京&output=html",
                 start.latitude, start.longitude, end.latitude, end.longitude, busPolicy));
         Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
@@ -241,15 +227,15 @@
     /**
      * The name must equal one of the labels added in showNavi; any other name launches nothing.
      */
-    private void startNavi(String name) {
+    private void startNavi(String name, RouteLine routeLine, int mode) {
         LatLng start = routeLine.getStarting().getLocation();
         LatLng end = routeLine.getTerminal().getLocation();
         if (TextUtils.equals(name, "腾讯地图")) {
-            naviByTx(start, end);
+            naviByTx(start, end, mode);
         } else if (TextUtils.equals(name, "高德地图")) {
-            naviByGd(start, end);
+            naviByGd(start, end, mode);
         } else if (TextUtils.equals(name, "百度地图")) {
-            naviByBaidu(start, end);
+            naviByBaidu(start, end, mode);
         }
     }
 
@@ -257,19 +243,10 @@
      * Converts both ends to GCJ-02 and maps the mode to a numeric t code; the start and end names
      * are inserted as given.
      */
-    private void naviByGd(LatLng start, LatLng end) {
+    private void naviByGd(LatLng start, LatLng end, int mode) {
         LatLng startLatLng = BD2GCJ(start);
         LatLng endLatLng = BD2GCJ(end);
-        String busPolicy = "";
-        if (mode == TRANSIT) {
-            busPolicy = "1";
-        } else if (mode == BIKING) {
-            busPolicy = "3";
-        } else if (mode == WALKING) {
-            busPolicy = "2";
-        } else if (mode == DRIVING) {
-            busPolicy = "0";
-        }
+        String busPolicy = modeParam(mode, "1", "3", "2", "0");
         Uri mUri = Uri.parse(String.format("amapuri://route/plan/?slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s",
                 startLatLng.latitude, startLatLng.longitude, startName, endLatLng.latitude, endLatLng.longitude,
                 endName, busPolicy));
@@ -281,19 +258,10 @@
      * Same conversion as naviByGd, with the mode mapped to a word type and each coordinate written
      * as "lat,lng".
      */
-    private void naviByTx(LatLng start, LatLng end) {
+    private void naviByTx(LatLng start, LatLng end, int mode) {
         LatLng startLatLng = BD2GCJ(start);
         LatLng endLatLng = BD2GCJ(end);
-        String busPolicy = "";
-        if (mode == TRANSIT) {
-            busPolicy = "bus";
-        } else if (mode == BIKING) {
-            busPolicy = "bike";
-        } else if (mode == WALKING) {
-            busPolicy = "walk";
-        } else if (mode == DRIVING) {
-            busPolicy = "drive";
-        }
+        String busPolicy = modeParam(mode, "bus", "bike", "walk", "drive");
         context.startActivity(
                 new Intent().setData(Uri.parse(String.format("qqmap://map/routeplan?type=%s&from=%s&fromcoord=%s,%s&to=%s&tocoord=%s,%s",
                         busPolicy, startName, startLatLng.latitude, startLatLng.longitude, endName, endLatLng.latitude, endLatLng.longitude)))
@@ -304,21 +272,31 @@
      * Passes the BD-09 coordinates unconverted and declares coord_type=bd09ll, so no conversion
      * step is needed here.
      */
-    private void naviByBaidu(LatLng start, LatLng end) {
-        String busPolicy = "";
-        if (mode == TRANSIT) {
-            busPolicy = "transit";
-        } else if (mode == BIKING) {
-            busPolicy = "riding";
-        } else if (mode == WALKING) {
-            busPolicy = "walking";
-        } else if (mode == DRIVING) {
-            busPolicy = "driving";
-        }
+    private void naviByBaidu(LatLng start, LatLng end, int mode) {
+        String busPolicy = modeParam(mode, "transit", "riding", "walking", "driving");
         context.startActivity(
                 new Intent().setData(Uri.parse(String.format("baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&coord_type=bd09ll&mode=%s",
                         startName, start.latitude, start.longitude, endName, end.latitude, end.longitude, busPolicy)))
         );
+    }
+
+    /**
+     * Returns the launcher's value for the given mode, or "" when the mode is none of the four, as
+     * for a route of any other type.
+     */
+    private static String modeParam(int mode, String transit, String biking, String walking, String driving) {
+        switch (mode) {
+            case TRANSIT:
+                return transit;
+            case BIKING:
+                return biking;
+            case WALKING:
+                return walking;
+            case DRIVING:
+                return driving;
+            default:
+                return "";
+        }
     }
 
     /**
